Text taken from messages and ids is not always well formed, and the helpers that read times and numbers cope badly. An id without a readable timestamp makes the expiry check throw, and a timestamp far ahead of the clock may never expire. "Infinity" is accepted as a number and becomes the largest int.

Unreadable times, and times ahead of the clock by the period or more, should count as expired. Spaces around a time should not matter. An id with nothing before its dash has no prefix (null). NaN and infinite values should read as 0. Well-formed input must behave as today.

The weak point is the path from an id to the expiry check. isExpired hands its text straight to Long.parseLong, and its own comment admits that null or non-numeric text throws NumberFormatException. extractPrefix is the usual source of that text, and it returns null for blank input or for an id without a dash. So one helper produces exactly the value the other cannot take.

This matters because callers chain the two. The heartbeat manager, the ACK manager and the connection manager all take the prefix of a code, id or label and pass it on with a period of 20 or 61 seconds. Whether any of them catches the exception still has to be checked, but a periodic check over pending items is probably a bad place to fail on one odd id, since the items after it may then never be looked at.

I have to decide what an unreadable time means. False would say the record is still fresh, and since the text never changes, it would stay fresh forever. True says it is past its period, which lets the caller get rid of it or move on. I choose true. A caller that asks for !isExpired then skips its fresh branch for such an id, which seems right to me, because nothing proves the id is fresh.

The second fault is quieter. The elapsed seconds are cast to int before the comparison. With a clock at 1700000003000 and a garbled time of 17000000000000, the difference is -15299999997 seconds, and the cast wraps that to 1879869187. The present code answers true there, but only by luck, as another garbled value can wrap to a negative number and answer false. Keeping the interval as a long removes the luck.

Without the wrap, a time in the future gives a plainly negative interval, and a negative interval is below any ordinary period. At the same clock, the text "2700000000000" with period 20 gives -999999997, so today the answer is false and stays false for decades. A milder form comes from setting the device clock back an hour: everything stamped before the change waits that hour plus its period. I take the distance from now in either direction, so this example becomes 999999997 and the answer is true.

I do not want to call every future time expired. Clocks get small corrections, and a record stamped a second ahead is still a fresh record. Using the period itself as the tolerance avoids inventing another limit. The division truncates toward zero on both sides, so with period 3 a time 2999 ms ahead is not expired and one 3000 ms ahead is, mirroring the rule that already holds for the past. The price is that a record far ahead which the caller keeps anyway can look fresh again as the clock approaches its time. Callers probably act on the first expired answer, so I accept that.

For the reading itself I prefer a small private method to a try block inside isExpired. It gives NO_TIME for blank text, for text with letters, for more digits than a long can hold and for negative numbers, so the check has a single case to test. Minus one is safe as the marker because a negative epoch time cannot belong to a record here. It also trims, since " 1700000000000" holds a perfectly good time that Long.parseLong rejects today.

Reusing toDouble for times is tempting because it already forgives bad text, but it is wrong here. It turns failure into 0, which looks like a real moment in 1970, and it strips grouping commas, so a damaged time could pass as a valid one. A time should be whole digits or nothing.

extractPrefix has a related gap. For "-5f3a" the dash is at index 0, the condition index != -1 holds, and the result is an empty string, not null. A caller testing for null would miss it. I return the prefix only if it is not blank, so that id now gives null, the same answer as an id with no dash. An id such as "1700000000000-5f3a" still gives "1700000000000", and the prefix is not trimmed, so ordinary results keep their exact text.

The number helpers have the same kind of hole. Double.parseDouble accepts the words "NaN" and "Infinity" and turns "1e999" into an infinity, and toDouble returns these as they are. In toInt the value differs from 0, so the cast runs and "Infinity" becomes 2147483647. The message parsers use toInt on a duration and a description, where such a number is nonsense. Checking once just before toDouble returns gives 0 for both helpers, so toInt needs no check of its own.

I leave large finite numbers alone. "9999999999" still clamps to Integer.MAX_VALUE in toInt, because it is a real quantity that merely does not fit. The comment there speaks of all values beyond int range, which would no longer hold for infinities, so it has to say finite and mention where the others go.

Tests should pin isExpired with null, an empty string, "abc" and a twenty-digit number, all expected true, and a current time with period 20, expected false with and without spaces around it. Times far ahead should be true and a time one second ahead false. Since the method reads the system clock itself, boundary cases near the exact millisecond need some slack. For the rest, "-5f3a" should give null from extractPrefix, "NaN", "Infinity" and "1e999" should give 0 from both number helpers, and "1,200.7" should still give 1200 from toInt.

@@ -10,6 +10,13 @@
 
     private static String[] schemes = {"http://", "https://", "rtsp://"};
 
+    // Stands for text that holds no usable time. Real times are never negative.
+    private static final long NO_TIME = -1;
+
+    /**
+     * Reads a number from text that may be malformed. The result is always finite: null, text
+     * that is no number, NaN and infinite values all give 0.
+     */
     public static double toDouble(String text) {
         double value = 0;
 
@@ -26,6 +33,12 @@
             }
         }
 
+        // parseDouble also accepts the words "NaN" and "Infinity", and turns a number too large
+        // for a double, such as "1e999", into an infinity. None of these is a usable quantity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+
         return value;
     }
 
@@ -40,8 +53,9 @@
                 double doubleValue = toDouble(value);
 
                 // A parsed 0 and a failed parse both leave 0. The cast truncates toward zero, so
-                // "2.9" gives 2 and "1,200.7" gives 1200. Values beyond int range clamp to
-                // Integer.MAX_VALUE or MIN_VALUE.
+                // "2.9" gives 2 and "1,200.7" gives 1200. Finite values beyond int range clamp to
+                // Integer.MAX_VALUE or MIN_VALUE; infinite ones have already become 0 in
+                // toDouble.
                 if (doubleValue != 0) {
                     intValue = (int) doubleValue;
                 }
@@ -55,13 +69,30 @@
         return input == null || input.trim().equals("");
     }
 
+    /**
+     * Tells whether the moment given in sTime, in epoch milliseconds, lies at least period whole
+     * seconds away from now. Text that holds no usable time counts as expired, because it would
+     * otherwise never expire at all.
+     */
     public static boolean isExpired(String sTime, int period) {
         long now = System.currentTimeMillis();
-        // sTime must hold epoch milliseconds; null or non-numeric text throws
-        // NumberFormatException. Elapsed time is truncated to whole seconds, so with period 3 a
-        // record 2999 ms old is not expired and one 3000 ms old is.
-        long createTime = Long.parseLong(sTime);
-        int invertal = (int) ((now - createTime) / 1000);
+        long createTime = parseTime(sTime);
+
+        if (createTime == NO_TIME) {
+            return true;
+        }
+
+        // Elapsed time is truncated to whole seconds, so with period 3 a record 2999 ms old is
+        // not expired and one 3000 ms old is. It stays a long, since a garbled time can be
+        // further away than an int of seconds can hold.
+        long invertal = (now - createTime) / 1000;
+
+        // A time ahead of the clock is garbled, or the clock was set back since. A small lead is
+        // tolerated, but a lead of period seconds or more counts as expired too.
+        if (invertal < 0) {
+            invertal = -invertal;
+        }
+
         return invertal >= period;
     }
 
@@ -75,15 +106,38 @@
         return sb.toString();
     }
 
+    /**
+     * Reads epoch milliseconds from text, ignoring spaces around the digits. Blank or
+     * non-numeric text and negative numbers give NO_TIME.
+     */
+    private static long parseTime(String text) {
+        long time = NO_TIME;
+
+        if (!isBlank(text)) {
+            try {
+                time = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, or more digits than a long can hold: stays NO_TIME.
+            }
+        }
+
+        return time < 0 ? NO_TIME : time;
+    }
+
     public static String extractPrefix(String id) {
         String result = null;
 
         if (!isBlank(id)) {
             int index = id.indexOf("-");
 
-            // Returns null for blank input or for text without a dash.
+            // Returns null for blank input, for text without a dash and for text with nothing
+            // but spaces before the first dash.
             if (index != -1) {
-                result = id.substring(0, index);
+                String prefix = id.substring(0, index);
+
+                if (!isBlank(prefix)) {
+                    result = prefix;
+                }
             }
         }
 
